When Firebase cannot deliver a push token at the moment addToken runs, for example because the device is briefly offline, the failure is dropped and nothing tries again until some caller invokes addToken once more. Until then the device may stay unreachable for push. A failed fetch should be repeated a few times with growing pauses. If all of those attempts fail, the next setUserProperties call should start over. deleteToken should stop any attempts still waiting. Callers that never ask for a token must not trigger a fetch, and the existing method signatures must stay as they are.

addToken asks FirebaseMessaging for the token and attaches a complete listener. The listener acts only when task.isSuccessful is true. There is no other branch, and the comment at the top of the method says openly that a failed fetch is ignored without a retry. A single failure therefore ends the whole operation, and the caller learns nothing, because the method returns Unit before the result arrives.

That matters because failure is a normal outcome for this call. Fetching a token can need the network, and an app often starts while the connection is down or still coming up. If addToken runs at such a moment, neither the push module nor the backend gets a token from that call. The device then depends on another addToken call, whose timing this object does not control.

Take a device that is offline when addToken runs and is back online three seconds later. Under the present lines the listener receives a failed task, skips the if block and finishes, so the connection coming back changes nothing. With delays of 5,000, 30,000 and 120,000 milliseconds, the same failure schedules a second attempt five seconds later. That attempt succeeds and goes through the same success branch that a first attempt uses today.

I want the retry to live here and not in EngagementRepositoryImpl, which calls addToken. The repository cannot see the failure, because addToken returns before the listener runs. Moving the decision there would mean a callback or a changed signature. The listener already has task.isSuccessful, the context and the right moment, so an else branch is the natural place to schedule the next attempt.

I split the work into rounds. A round is one addToken call together with the retries that follow from it, and each round takes its number from an AtomicInteger. The body of today's addToken moves into a private fetchToken that also receives the round number and the index of the attempt. addToken itself only takes a new number and starts attempt 0. The first attempt still uses the context the caller passed and still runs immediately, so a fetch that succeeds at once behaves as it does now.

The round number solves overlapping calls. If addToken is called while an older round is waiting for its next attempt, both would otherwise keep retrying side by side. With the number, the posted callback compares its own round with the current one and does nothing when they differ. I prefer this to removing callbacks from the Handler, because a removal misses a fetch that is still running and fails afterwards. That late failure would schedule a fresh retry, whereas the number check stops it in every order of events.

The delays also need an end. Three delays give at most four attempts, with the waits adding up to 155 seconds plus the time the fetches themselves take. An endless loop would keep waking the app on a device where the fetch can never succeed. Stopping for good, however, would only postpone today's problem for a device that stays offline longer than that. So the round records that it is exhausted, and setUserProperties looks at that record.

For the second example, suppose all four attempts of round 1 fail. exhaustedTokenRound becomes 1 while tokenRound is also 1, so the next setUserProperties call finds the two equal and calls addToken, which begins round 2. Today the same setUserProperties call goes straight to the SDK request and the token stays missing. A profile update is a reasonable trigger because it already carries a context. sendEvent would be a poor choice, since events are probably frequent and would start round after round while the device is offline.

The starting values matter here. exhaustedTokenRound begins at -1 and tokenRound at 0, so they differ in a process where nobody has called addToken, and setUserProperties then fetches nothing. Whoever decides not to request a token keeps that decision. The two values also differ while a round is still running, so a profile update in the middle of a round does not restart it.

deleteToken has an empty body today, which is harmless as long as nothing is ever pending. Once retries exist, an attempt could fire after the caller has said that the token is no longer wanted, probably at sign-out. Moving the round number on is enough: waiting attempts become stale, and an exhausted round no longer matches, so setUserProperties does not revive it. A fetch that is already running still delivers its token if it succeeds, which is also the case now, and I leave that alone. I do not make deleteToken remove the token from Firebase or the backend, because that is a separate decision.

A retry can be waiting for two minutes, so the posted callback must not hold an Activity. I take applicationContext when scheduling and pass that to the later attempts. The header says that a changed token is sent through a PushAddTokenTask, so it still has to be checked that this task works with an application context. The Handler runs on the main looper, where the complete listener runs by default as well. Its delay does not advance in deep sleep, which is acceptable, since a sleeping device has no urgent need for a token.

The try and catch stay around the fetch, and an exception thrown directly by the Firebase call is still swallowed. I do not schedule a retry for it, because such an exception probably points to a setup problem that waiting does not cure. A short comment in the catch block should say so, since the neighbouring branch now treats failures differently. The header comment needs mending too: it claims that each public method stands alone, which is no longer true once setUserProperties and deleteToken affect the token fetch.

Tests should pin down the order of events with a controllable main looper and a fake token task. One failure followed by a success must give exactly two fetches, and four failures must give no fifth until setUserProperties is called. deleteToken during a wait must prevent the next attempt, including when the running fetch fails only after deleteToken has returned. A second addToken call must leave only one round retrying. Finally, setUserProperties on its own, with no earlier addToken call, must never reach FirebaseMessaging.

@@ -1,15 +1,18 @@
 /*
  * Feeds user profile attributes, custom analytics events and the Firebase push token into the
- * Salesforce Marketing Cloud SDK. Each public method stands alone, and the SDK work inside them
- * runs in SFMCSdk.requestSdk callbacks. Most attribute values come from getters inherited from
+ * Salesforce Marketing Cloud SDK. The SDK work inside the public methods runs in
+ * SFMCSdk.requestSdk callbacks. Most attribute values come from getters inherited from
  * EngagmentCommon. For push, the fresh Firebase token is compared with the copy kept by
  * EngagementRepositoryImpl. Only a changed token is saved and sent to the backend through a queued
- * PushAddTokenTask.
+ * PushAddTokenTask. A failed token fetch is repeated after growing delays. Once those are used up,
+ * the next setUserProperties call starts over. deleteToken calls off the attempts still waiting.
  */
 package com.draralor.imk.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alrarix.common.utils.GeneralLog
 import com.alrarix.managers.request.RequestMusicManager
@@ -21,12 +24,34 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event
 import com.salesforce.marketingcloud.sfmcsdk.components.events.EventManager
 import com.draralor.imk.model.User
+import java.util.concurrent.atomic.AtomicInteger
 
 object SalesForceEngagement: EngagmentCommon()  {
     const val TAG = "SFMCSdk"
 
+    // Waits between the attempts of one token round. The first attempt runs at once, so a round
+    // makes one attempt more than there are delays.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current token round. addToken and deleteToken both move it on, which makes
+    // every older round stale.
+    private val tokenRound = AtomicInteger(0)
+
+    // Number of the last round that failed on every attempt. It equals tokenRound only as long as
+    // no newer addToken or deleteToken call has come in.
+    @Volatile
+    private var exhaustedTokenRound = -1
+
     @JvmStatic
     fun setUserProperties(context: Context) {
+        // The last token round ended without a token, so this call starts a new one. If addToken
+        // was never called, the two numbers differ and nothing is fetched.
+        if (exhaustedTokenRound == tokenRound.get()) {
+            addToken(context)
+        }
+
         SFMCSdk.requestSdk {
             // partner and os are fixed strings, and the notification flag is sent through
             // toString().
@@ -82,9 +107,15 @@
 
     @JvmStatic
     fun addToken(context: Context) {
+        // The new number makes earlier rounds stale, so only one round at a time keeps retrying.
+        fetchToken(context, tokenRound.incrementAndGet(), 0)
+    }
+
+    // Runs one attempt of a token round. The attempt index starts at 0.
+    private fun fetchToken(context: Context, round: Int, attempt: Int) {
         try {
-            // The token arrives asynchronously, and a failed fetch is ignored without retry or
-            // log.
+            // The token arrives asynchronously, and a failed fetch is handed to
+            // scheduleTokenRetry.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -108,15 +139,41 @@
 
                             }
                         }
+                    } else {
+                        scheduleTokenRetry(context, round, attempt)
                     }
                 }
         } catch (e: Exception) {
+            // An exception thrown by the call itself ends the round. Waiting would hardly cure it,
+            // so no retry is scheduled.
 
         }
     }
 
     @JvmStatic
     fun deleteToken() {
+        // Calls off the attempts still waiting. A fetch that is already running still delivers
+        // its token if it succeeds.
+        tokenRound.incrementAndGet()
+    }
 
+    // Plans the attempt after a failed one, or marks the round as exhausted when no delay is left.
+    private fun scheduleTokenRetry(context: Context, round: Int, attempt: Int) {
+        if (round != tokenRound.get()) {
+            return
+        }
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            exhaustedTokenRound = round
+            return
+        }
+
+        // The wait can outlive an Activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        tokenRetryHandler.postDelayed({
+            // The round may have become stale during the wait.
+            if (round == tokenRound.get()) {
+                fetchToken(appContext, round, attempt + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt])
     }
 }
